The passkey rename dialog can only be submitted by tapping the confirm button. The name field ignores the keyboard, so after typing a name the user has to leave the keyboard to finish. Let Done on the on-screen keyboard, or Enter on a hardware keyboard, submit the rename whenever confirm is allowed, and do nothing otherwise. The name should be a single-line field. Both ways of submitting must follow the same rule. That includes the moment after a failed request, when confirm currently comes back on even if the field has since been emptied or restored to the current name.

The name field in `setupInput` gets a length filter and a text watcher, and nothing there deals with the keyboard's action key. The watcher keeps the counter and `btnConfirm` up to date, but finishing the rename still means reaching for the button. For a dialog whose whole job is one short text field, Done is the natural way to finish, so I want it to lead to `submitRename` as well.

The catch is that `submitRename` does not check the name itself. It takes whatever is in the field and sends it as typed. The protection lives in `updateCounterAndButton`, which computes a local value from the text, combines it with `isSubmitting` and switches the button off. A keyboard action does not pass through the button, so calling `submitRename` directly from it would allow an empty name, an unchanged name or a second request while the first is pending. The rule has to become something that both paths can ask.

I therefore move the condition into `canSubmit`, which is true only when no request is in flight, the text is non-empty and it differs from `data.displayName`. The button state and the keyboard handler both use it. I could have the handler read whether the button is enabled, but that makes a rule depend on how a view is displayed, and I would have to rely on what `changeState` does to the view. The current local is also called `isChanged` although it is true when the text is empty or unchanged, so a positively named function is easier to read. I leave `submitRename` without a check of its own, because it is public and its behaviour for a direct call should not shift.

The failure callback needs attention too. It clears `isSubmitting` and then turns the button on without looking at the text, and the field can probably still be edited while the request is pending. If that stays, the button and Done can disagree after an error. Calling `updateCounterAndButton` once the flag is cleared fixes this, and the order matters, because `canSubmit` returns false while the flag is still set.

Take a current name of "Phone". The user types "Work phone" and presses Done. Today no handler reacts and nothing is sent; with the change `canSubmit` returns true and the rename goes out. If the field still holds "Phone", Done is consumed and no request starts. Now suppose "Work phone" is submitted, the user clears the field while waiting, and the request fails. Today confirm comes back on over an empty field, and submitting would send an empty name. With the change it stays off until something valid is typed. If the text is still "Work phone" after the failure, confirm comes back on as before.

A hardware Enter key needs more care than Done. Android reports it to the editor action listener as `IME_NULL` with a key event, once for the press and once for the release, and holding the key repeats the press. I submit only on the first press and consume the other events, so that one keystroke cannot send a second request after a quick failure, and so that the release does not move focus. Any other editor action returns false and keeps its default handling.

Android does not offer Done as the Enter action on a multi-line text field, so I also call `setSingleLine` and set `imeOptions`. A display name is a one-line label, so this should suit the field. Setting `imeOptions` replaces any value from the layout, so it still has to be checked that the layout does not carry other IME flags worth keeping. `PasskeyManagerActivity` creates the dialog with the credential and a success lambda, and that call keeps working because the constructor does not change.

A test should pin down that Done with a changed name sends exactly one request, and that Done with an empty name, an unchanged name or a pending request sends none. It should also cover press, repeat and release of Enter giving one submission, and the confirm state after a failure for valid, emptied and restored text.

@@ -2,9 +2,10 @@
  * Lets the user rename a passkey credential. The name field is capped at 40 characters, and a
  * counter shows the current length. Every text change recomputes the counter and whether confirm
  * is allowed: it is allowed only when the text is non-empty, differs from the current name and no
- * request is in flight. Submitting sends the credential id, user code and new name through
- * PasskeyNetworkModel. On success it toasts, notifies the caller and closes. On failure it shows
- * the error and turns confirm back on.
+ * request is in flight. Done or Enter on the keyboard submits under the same conditions.
+ * Submitting sends the credential id, user code and new name through PasskeyNetworkModel. On
+ * success it toasts, notifies the caller and closes. On failure it shows the error and recomputes
+ * whether confirm is allowed.
  */
 package com.selnenor.app.ui.security.passkey.dialog
 
@@ -13,8 +14,10 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.log.Toast2
 import com.selnenor.app.R
 import com.selnenor.app.databinding.DialogPasskeyRenameBinding
@@ -52,6 +55,12 @@
     }
 
     private fun setupInput() {
+        // A multi-line field would show a line break key instead of Done.
+        binding.etDisplayName.setSingleLine()
+        binding.etDisplayName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etDisplayName.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         binding.etDisplayName.filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         binding.etDisplayName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,15 +80,36 @@
         // For example, 12 typed characters shows "12/40".
         binding.txtConvertAll.text = String.format("%s/%s", len, MAX_INPUT_LENGTH)
 
-        // True when confirm should stay off: the text is empty or identical to the stored display
-        // name.
-        val isChanged = TextUtils.isEmpty(text) || TextUtils.equals(text, data.displayName)
-
-        if (isChanged || isSubmitting) {
+        if (!canSubmit()) {
             LendingUtils.run { binding.btnConfirm.changeState(false, 0.3f) }
         } else {
             LendingUtils.run { binding.btnConfirm.changeState(true) }
         }
+    }
+
+    /**
+     * The one rule for the confirm button and the keyboard: no request is pending, and the text is
+     * non-empty and differs from the stored display name.
+     */
+    private fun canSubmit(): Boolean {
+        val text = binding.etDisplayName.text ?: ""
+        return !isSubmitting && !TextUtils.isEmpty(text) && !TextUtils.equals(text, data.displayName)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Only the first press counts. Repeats and the release are consumed without submitting.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (canSubmit()) {
+            submitRename()
+        }
+        return true
     }
 
     fun submitRename() {
@@ -103,10 +133,10 @@
             },
             {
                 Toast2.with(this).error(it.errorMsg)
-                // Clearing the flag lets later text changes decide the button state again. The
-                // button itself is turned back on directly.
+                // The name may have been edited while the request was pending, so the button state
+                // is decided by the text that is in the field now.
                 isSubmitting = false
-                LendingUtils.run { binding.btnConfirm.changeState(true) }
+                updateCounterAndButton()
             }
         )
     }
